When the order list is scrolled down and a load-more request fails, whether from a server error or a network failure, every order already shown disappears. The user is left looking at the empty placeholder and has to pull to refresh and scroll back down. A failed next page should instead leave the loaded rows where they are and tell the user why it failed. It should also give them a way to retry that same page from the bottom of the list. A failed refresh of page one should still empty the list and show the empty view, as it does now.

Today both failure callbacks in loadOrders, onError and onFailure, do the same thing regardless of what kind of request failed. They clear orders, hand the empty list back with adapter.setNewData, hide the loading dialog, stop the swipe spinner and install the empty view. A comment in onError even says so: any error, including one on a load-more request, empties the whole list. The two bodies are line-for-line duplicates, including the early-return guard, which hides the loading dialog and returns when the view has already been torn down.

That behaviour is reasonable for a refresh. Page one failed, so there is nothing trustworthy to show. It is a poor fit for load-more. Suppose the server reports total 25 and ten rows are on screen. The user scrolls to the bottom and onLoadMoreRequested sets page = 2 and calls loadOrders(10 / 10 + 1), that is page 2. If that request fails, orders drops from 10 rows to 0 and the empty placeholder replaces a list that was perfectly valid a moment earlier. The only way back is a pull-to-refresh, which starts again from page one.

The fragment already has what it needs to tell the two cases apart. The page field is set to 1 on refresh, in the lazy first load and in the RxBus handler, and to 2 by the load-more listener. The success callback already reads OrderListFragment.this.page to decide between replacing and appending. The failure path can use the same field to decide between emptying and keeping. I prefer this to passing a flag into loadOrders. The page argument of loadOrders is the real page number sent to the server, and the field is already the established "refresh or append" signal that the comment on page describes.

For the kept-rows case, the adapter library already offers a failure state for the load-more footer: BaseQuickAdapter.loadMoreFail(). The fragment already drives that footer with adapter.loadMoreEnd() when orders.size() reaches total, so this stays inside the library's existing load-more machinery. No new view is needed. In the failed state the footer shows a retry affordance. Tapping it puts the footer back into loading, which calls onLoadMoreRequested again. That listener computes the page from orders.size(), and a failed page appends nothing. So the retry naturally asks for the same page again: with ten rows it is page 2 again, not page 3. No extra bookkeeping is needed to remember which page failed.

The user should also learn why the page did not arrive. Both callbacks receive a msg, and confirmReceipt already shows exactly that msg with showToast on its own error and failure paths. So on a failed load-more I toast msg next to the failed footer. On a failed refresh I keep today's behaviour, with the empty view and no toast, so that path looks exactly as it does now.

Since both callbacks now need the same two-way branch, I move the shared body into one private helper that takes msg and have onError and onFailure delegate to it. This also removes the duplicated block. The helper keeps the existing guard first. If orders, adapter or swipe is null because onDestroyView already ran, it only hides the loading dialog and returns, as both callbacks do today. Otherwise, when page is not 1 and orders is non-empty, it hides the loading dialog, stops the spinner, toasts msg and calls adapter.loadMoreFail(). In every other case it runs the current sequence unchanged and in the same order: clear, setNewData, hideLoading, setRefreshing(false), setEmptyView.

The orders.size() > 0 condition covers an edge case. A load-more can start while orders is empty, because the listener only checks orders.size() < total. With total 5 and no rows it would request page 0 / 10 + 1 = 1 with the field at 2. If that fails there are no rows to keep, so falling through to the empty view is the right result rather than a failed footer under an empty list.

Another edge case is a refresh that overlaps a pending load-more. The refresh sets page back to 1 before the load-more response arrives, so a late load-more failure is treated as a refresh failure and empties the list. The field works this way for successes already: a late load-more success under page 1 also replaces instead of appending. Making the failure path consistent with the success path is what I want here. Untangling overlapping requests is a separate concern.

The success path does not need to change for the retry to work. The library's setNewData resets the load-more state, so a successful retry after loadMoreFail gets a normal footer again, probably the same way a normal load-more success does today. The comment in onSuccess about reading the field rather than the argument stays accurate.

Several comments need mending. The class header should mention that a failed load-more keeps the rows and offers a retry. The javadoc on page currently says it only tells the success callback whether to replace or append, which stops being true once the failure path reads it too. The comment in onLoadMoreRequested should note that a retry comes back through the same listener and asks for the same page. The comment in onError about emptying on any error goes away with the duplicated body.

Callers are unaffected. newInstance, the public fields the order-list tests read (orders, recyclerView) and the refresh behaviour after confirming receipt all stay as they are. Those tests wait for orders to become empty after page-one reloads, and page-one failures still empty the list. A test for the new behaviour should load ten rows with total above ten, make page 2 fail, and assert that orders.size() is still 10 and the adapter's load-more footer is in the failed state. It should then trigger the retry and check that the request asks for page 2 again and that a successful response brings orders to 20. A second test should pin down that a failure with page 1 still leaves orders empty with the empty view installed.

@@ -5,7 +5,8 @@
  * on an item copy express details, open the order detail or a logistics web page, or confirm
  * receipt. A confirmed receipt posts an OrderRefreshEvent on RxBus, and every subscribed instance
  * answers by reloading page one. The list, adapter and subscription are rebuilt in onCreateView
- * and released in onDestroyView.
+ * and released in onDestroyView. A failed load-more keeps the rows already shown and offers a
+ * retry footer instead of emptying the list.
  */
 package com.zenlanex.djk.ui.fragment;
 
@@ -59,7 +60,9 @@
     public Unbinder unbinder;
 
     /**
-     * page only tells the success callback whether to replace the list (1) or append to it; the
+     * page only tells the callbacks whether the request was a refresh (1) or a load-more (2). On
+     * success it decides whether the list is replaced or appended to; on failure it decides
+     * whether the list is emptied or kept with a retry footer. The
      * page actually requested is the argument passed to loadOrders. total is the server's count
      * for this type and decides whether load-more has anything left.
      */
@@ -150,30 +153,12 @@
 
                     @Override
                     public void onError(String msg, boolean dialogIsDismiss) {
-                        if (orders == null || adapter == null || swipe == null) {
-                            hideLoading();
-                            return;
-                        }
-                        // Any error, including one on a load-more request, empties the whole list
-                        // and shows the empty view. onFailure below does the same.
-                        orders.clear();
-                        adapter.setNewData(orders);
-                        hideLoading();
-                        swipe.setRefreshing(false);
-                        adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(), recyclerView));
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (orders == null || adapter == null || swipe == null) {
-                            hideLoading();
-                            return;
-                        }
-                        orders.clear();
-                        adapter.setNewData(orders);
-                        hideLoading();
-                        swipe.setRefreshing(false);
-                        adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(), recyclerView));
+                        showLoadError(msg);
                     }
 
                     @Override
@@ -183,6 +168,32 @@
                 });
     }
 
+
+    /**
+     * Handles a failed order request for both onError and onFailure of loadOrders. A failed
+     * refresh (page 1) empties the list and shows the empty view. A failed load-more keeps the
+     * rows already shown, toasts the message and puts the adapter's load-more footer in its failed
+     * state; tapping that footer calls onLoadMoreRequested again, which asks for the same page
+     * because nothing was appended.
+     */
+    private void showLoadError(String msg) {
+        if (orders == null || adapter == null || swipe == null) {
+            hideLoading();
+            return;
+        }
+        if (page != 1 && orders.size() > 0) {
+            hideLoading();
+            swipe.setRefreshing(false);
+            showToast(msg);
+            adapter.loadMoreFail();
+            return;
+        }
+        orders.clear();
+        adapter.setNewData(orders);
+        hideLoading();
+        swipe.setRefreshing(false);
+        adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(), recyclerView));
+    }
 
     /**
      * Rebuilds the list state on each onCreateView. orders is the same list object the adapter
@@ -211,7 +222,9 @@
             public void onLoadMoreRequested() {
                 // The next page number comes from how many rows are loaded. With total 25 and 10
                 // rows loaded the request is page 10/10+1 = 2; with 20 rows it is page 3. Once
-                // orders.size() reaches total, the adapter is told there is no more.
+                // orders.size() reaches total, the adapter is told there is no more. A retry from
+                // the failed footer comes back here and, since a failed page appends nothing,
+                // asks for the same page again.
                 if (orders.size() < total) {
                     page = 2;
                     loadOrders(orders.size() / 10 + 1);
